The edit field can show a delete icon at its end once it holds text, but the icon is only a picture. Tapping it goes to the ordinary text handling and the text stays, so people must erase by hand. A tap that starts and ends on the icon should empty the field, in left-to-right and right-to-left layouts alike; sliding off before lifting should leave the text alone. Disabled fields must not be emptied. A screen should also be able to learn that the icon was used, and what text it removed. Fields that show no icon must behave as they do now.

The class comment promises an icon for deleting the entered text, and onTextChanged does put one up: when the text is not empty and deleteIconVisible is true, deleteIcon becomes the end compound drawable. That is where it stops. A compound drawable is decoration that the text view paints inside its padding; it has no click handling of its own, and this class has no onTouchEvent that would supply any. So the icon invites a tap that does nothing useful.

Take a left-to-right field 600 pixels wide, with 16 pixels of end padding, no drawable padding and an icon 48 pixels wide, holding "12345". A tap at x = 560 lands on the icon. At present the event goes to the inherited handling, which treats it as a tap on the text, and the field still holds "12345". With the new onTouchEvent the same tap leaves the field holding an empty string, and the listener, if there is one, receives "12345".

A screen could hang its own touch listener on the field and work out where the icon is, but then every screen that turns the icon on would repeat the same geometry. The field chooses the drawable and the side it sits on, so it is the right owner of the hit test. An override of onTouchEvent also leaves the single touch listener slot of the view free for callers.

The first decision is how to tell that the icon is there. The flag deleteIconVisible looks tempting, but it is not the same thing as what is drawn. setDeleteIconVisibility only stores the flag, and onTextChanged reads it on the next change. Switching it off while text is present leaves the icon on screen, and switching it on shows nothing until the text changes. I therefore ask the view whether its end drawable is deleteIcon. What the user sees is then what responds, and a different end drawable set by a screen is never mistaken for the icon.

I leave the timing of setDeleteIconVisibility alone. Making it redraw at once would be a visible change for screens that already call it, and it is a separate question from making the icon work. The behaviour does deserve a comment, though, because an icon that stays up after the flag is cleared now also stays active until the field becomes empty. The comment on onTextChanged needs attention too: it says that any text clears the icon, whereas the branch that removes it is the one for empty text.

For the horizontal area I use the compound padding, which covers the ordinary padding, the drawable and the drawable padding on that side. In the example that is 64 pixels, so the active strip runs from x = 536 up to but not including 600. This is a little more generous than the bare image, which suits a finger, and it never overlaps the area where the text is laid out. Vertically the whole height of the field counts.

The icon is placed with the relative setter, so it moves to the left side when the layout runs right to left. The hit test has to follow it. In that direction the strip is from 0 up to the left compound padding, and a tap at x = 560 in the same field is an ordinary tap on text. Checking only the right edge would empty the field from a blank margin and leave the real icon dead.

The gesture needs some state. On the down event I decide once whether it belongs to the icon and remember that in deleteIconPressed. If it does not, every event of the gesture goes to the superclass as today, so cursor placement, selection and scrolling are untouched. If it does, the field consumes the whole gesture, because handing the superclass a move or an up without its down would leave it with half a gesture.

The deletion happens on the up event, and only if the finger is still on the icon. That gives the usual way out: press, change your mind, slide away, lift. A cancel event, which arrives for instance when a scrolling parent takes over, just resets the state. Deleting on the down event would be simpler but would wipe text at the start of a scroll that happens to begin on the icon.

One consequence is that a tap on the icon no longer reaches the inherited handling, so it does not move the cursor, take focus or open the keyboard. I think that is right: the user asked to delete, and a field that already has focus keeps it. A disabled field does not claim the gesture at all, since emptying a field that cannot be typed into would be a surprise.

To empty the field I call setText with an empty string instead of clearing the editable in place. It restarts the input connection, so a keyboard in the middle of composing a word does not hold on to the old text. It also runs the normal change notifications, which means text watchers hear of it and onTextChanged takes the icon away through its empty-text branch. Nothing has to remove the drawable separately.

Watchers cannot tell a tap on the icon from someone holding backspace, and a screen may want to treat the two differently, for example to reset a search or offer to restore the text. Hence a small listener in the same shape as OnKeyPreImeListener: one setter, one method, null when unused. The text is captured before it is cleared and passed along, and the call comes last, so the listener sees the field after the watchers have run. Programmatic calls to setText do not trigger it.

Existing callers should be safe. The date picker registers a key listener through setKeyPreImeListener, and that setter and its interface keep their shape. A screen that already clears the field from its own touch listener also works: if it returns true, onTouchEvent is never reached, and if it clears the text and returns false, the icon is gone by the time the hit test runs, so nothing happens twice.

Tests should pin down a down and up on the icon emptying the field and reporting the old text once, the same pair on the text area leaving it alone, and a down on the icon with an up outside changing nothing. They should repeat the first case in a right-to-left layout, and cover a cancelled gesture, a disabled field, and a field with text but no icon, where a tap in the end padding must still go to the superclass.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,7 +22,7 @@
  * Extends the default behaviour of {@link EditText}
  * with the following functionalities:
  * <ul>
- * <li>display an icon for deleting the entered text</li>
+ * <li>display an icon that deletes the entered text when it is tapped</li>
  * <li>support a custom font associated to the view</li>
  * </ul>
  */
@@ -30,6 +31,10 @@
     public boolean deleteIconVisible = false;
     /** Asked first about each key event before the IME sees it; null when none is set. */
     public OnKeyPreImeListener keyPreImeListener;
+    /** Told when the text was deleted with the icon; null when none is set. */
+    private OnTextDeletedListener textDeletedListener;
+    /** True while a touch gesture that began on the delete icon is going on. */
+    private boolean deleteIconPressed;
     /**
      * Always uses the built-in delete drawable; it is loaded as a field initializer, after the
      * superclass constructor.
@@ -79,8 +84,24 @@
         this.customFont = customFont;
     }
 
+    /**
+     * Decides whether the delete icon is put up the next time the text changes. An icon that is
+     * already up stays, and still deletes the text when tapped, until the text becomes empty.
+     *
+     * @param visible true to show the icon while there is text
+     */
     public void setDeleteIconVisibility(boolean visible) {
         deleteIconVisible = visible;
+    }
+
+    /**
+     * The given listener is told each time the user deletes the text by tapping the delete icon.
+     * Text that is removed in any other way is not reported.
+     *
+     * @param textDeletedListener the listener that would be notified, or {@code null} for none
+     */
+    public void setTextDeletedListener(OnTextDeletedListener textDeletedListener) {
+        this.textDeletedListener = textDeletedListener;
     }
 
     /**
@@ -106,11 +127,19 @@
         boolean onKeyPreIme(int keyCode, KeyEvent event);
     }
 
+    /** Notified after the delete icon has emptied the view. */
+    public interface OnTextDeletedListener {
+        /**
+         * @param deletedText the text that the view held before the tap
+         */
+        void onTextDeleted(String deletedText);
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // The icon is added only when there is text and it is enabled, but any text clears it.
-        // Focus plays no part here.
+        // The icon is added only when there is text and it is enabled; empty text removes it.
+        // Focus plays no part here. The touch handling recognises the icon by this drawable.
         if (getText().toString().length() > 0) {
             if (deleteIconVisible) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, deleteIcon, null);
@@ -119,6 +148,59 @@
         } else {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
 
+        }
+    }
+
+    /**
+     * A gesture that begins on the delete icon is kept from the default handling, and deletes the
+     * text if it also ends there. All other gestures get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteIconPressed = isEnabled() && isOnDeleteIcon(event);
+        }
+        if (!deleteIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            deleteIconPressed = false;
+            if (isOnDeleteIcon(event)) {
+                deleteText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            deleteIconPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks for the icon that is really drawn, not for the flag, which may have changed since.
+     * The padding around the icon counts as part of it.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        if (deleteIcon == null || getCompoundDrawablesRelative()[2] != deleteIcon) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // The icon sits at the end of the view, which is the left side in right-to-left layouts.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x < getCompoundPaddingLeft();
+        }
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth();
+    }
+
+    /** Empties the view, which also removes the icon, and then tells the listener. */
+    private void deleteText() {
+        String deletedText = String.valueOf(getText());
+        setText("");
+        if (textDeletedListener != null) {
+            textDeletedListener.onTextDeleted(deletedText);
         }
     }
 
